An order message carries the ids of the two users on the order, but it cannot say how a given user relates to it. Any code holding the current user's id has to compare it with both stored ids to learn whether the order concerns that user and who the other party is. An id that is still 0 is easily mistaken for a real one. Let callers ask the message both questions directly, with a clear "nobody" answer for strangers and unset ids. The existing getters, setters and parsed fields must behave as they do now.

The order message stores two user ids, userId and receiveUserId, and hands each one back exactly as it was stored. The comment above the fields says they are separate ids and that both read as 0 until set. That is all the class offers on the subject. Nothing in it relates the two ids to each other or to a third id, such as that of the user who is signed in.

The natural question for an order notification is relative: is this order mine, and if so, who is the other person? With userId 1001 and receiveUserId 2002, the getters return 1001 and 2002 no matter who is asking. User 1001 needs 2002, and user 2002 needs 1001. Each caller therefore has to write the comparison, and the short version, which returns receiveUserId if the caller's id equals userId and userId otherwise, is wrong for anyone else. Id 3003 would be told that its counterpart is 1001.

I want the answer to live beside the two fields, because the rule depends only on them. Two questions are enough. hasUser says whether an id is on the order at all, and getOtherUserId gives the opposite side. The second relies on the first, so membership is decided in one place and the two cannot disagree. I prefer this to a yes/no method for each side, since that would still leave the caller to pick the right getter afterwards.

The unset value needs care. If userId is still 0, receiveUserId is 2002 and the caller passes 0 because nobody is signed in, a bare comparison matches the unset field and reports 2002 as the counterpart. So hasUser rejects 0 before it compares anything, and getOtherUserId returns 0 in that case. For the filled message above, 1001 gives 2002, 2002 gives 1001, and 3003 gives 0 with hasUser false.

Since 0 now has a meaning that callers test for, I give it a name, NO_USER_ID, and keep its value equal to what an unset long field already reads as. That has a useful effect: if userId is 1001 and receiveUserId was never set, asking for the other side of 1001 returns the stored 0, which is precisely the "nobody" answer, with no extra branch. A boxed Long with null would also work, but these ids are primitive longs throughout, and null would give callers a second kind of absence to handle. An exception for a stranger's id would be too harsh for an ordinary question.

One odd case remains: both fields holding the same id. Then hasUser is true for that id and getOtherUserId returns the same id again. I leave it so and say it in the method's comment. It reports what the message holds, and turning it into "nobody" would hide data that the caller may want to notice.

The message is also read from JSON, as the payload of a VoiceRoomBaseMessage through a Gson TypeToken, so I must not disturb its stored shape. I add no instance field. The constant is static, and Gson leaves static fields out by default; whether the project's converter overrides that default still has to be checked, though it probably does not. Both new methods take a parameter, so they do not look like bean properties either. The existing accessors keep their signatures and bodies. The header comment does need mending, because it says that each getter returns its field as stored, and getOtherUserId is named like a getter but computes its result. The comment on the two ids should point to the named value as well.

A test should set userId to 1001 and receiveUserId to 2002 and pin both directions, then check that 3003 is not on the order and gets NO_USER_ID. It should cover a fresh message asked about 0, where hasUser must be false, and a message with only one id set, asked both from the known side and with 0. The equal-ids case deserves one assertion so that the documented answer stays deliberate. Finally, getUserId and getReceiveUserId should return the same values after these calls as before them.

@@ -1,12 +1,18 @@
 /*
  * Plain bean for an order notification. It holds an order id, an int main status, title and body
- * text, a skill name, two skill image strings and the ids of two users. Each getter returns its
- * field as stored, and each setter overwrites it with no checks. Numeric fields start at 0 and
- * strings at null.
+ * text, a skill name, two skill image strings and the ids of two users. Each field has a getter
+ * that returns it as stored and a setter that overwrites it with no checks. Numeric fields start
+ * at 0 and strings at null. hasUser and getOtherUserId take a user id and work out from the two
+ * stored ids whether that user is on the order and who is on the other side.
  */
 package com.caldetia.android.data.model;
 
 public class TencentOrderMessage {
+    /**
+     * Stands for "no user". It equals the value that an id field reads as until it is set.
+     */
+    public static final long NO_USER_ID = 0L;
+
     private long orderId;
 
     /**
@@ -20,7 +26,8 @@
     private String skillBrickIcon;
     private String skillBrickMini;
     /**
-     * userId and receiveUserId are two separate ids, and both read as 0 until set.
+     * userId and receiveUserId are two separate ids, and both read as NO_USER_ID until set. They
+     * are the two sides of the order that getOtherUserId chooses between.
      */
     private long userId;
     private long receiveUserId;
@@ -35,6 +42,20 @@
 
     public long getOrderId() {
         return orderId;
+    }
+
+    /**
+     * Returns the id on the other side of the order from selfId: receiveUserId when selfId is
+     * userId, and userId when selfId is receiveUserId. If both fields hold selfId, the result is
+     * selfId too.
+     *
+     * Returns NO_USER_ID when selfId is not on the order or when the other id is not set.
+     */
+    public long getOtherUserId(long selfId) {
+        if (!hasUser(selfId)) {
+            return NO_USER_ID;
+        }
+        return selfId == userId ? receiveUserId : userId;
     }
 
     public long getReceiveUserId() {
@@ -59,6 +80,14 @@
 
     public long getUserId() {
         return userId;
+    }
+
+    /**
+     * Tells whether id is one of the two users of this order. NO_USER_ID never is, even while
+     * userId or receiveUserId is still unset.
+     */
+    public boolean hasUser(long id) {
+        return id != NO_USER_ID && (id == userId || id == receiveUserId);
     }
 
     public void setBody(String body) {
